The bid form of the provider bid card is drawn by one long branch of invoke that mixes node setup, label decisions and optional sections in a single block. The rules for what the card says (the placeholder name and the one-decimal rating with a star) are buried among composer calls, so nobody can check them without a running composer. I want the bid card split into clearly named pieces, with the name and rating rules checkable on their own. What the card shows and the order of its groups must stay exactly as they are today.

Today the kind 0 branch of invoke does everything in one pass. It casts the four untyped fields and reads the changed flags. If shouldExecute allows it, it then builds the padded column node by hand: the measure policy, key hash, locals, materialized modifier, startNode, create-or-reuse and the five NodeUpdater calls. After that it works out the display name, draws the name, spacer, cost and rating texts, then handles the optional message and the optional button, each with its own replace group. Finally it closes the node. The branch runs to about eighty lines, and the only thing marking its stages is a scattering of comments.

The awkward part is not only the length. Two pieces of this branch are pure decisions with no composable side effects. One picks the name: it falls back to "Service person" when the provider is null, or when getName returns null or a blank string. The other builds the rating label: String.format with "%.1f" on the rating, or 0.0 for a null provider, followed by the star character. Both are written inline between composer calls, so a test that wants to pin them down would need to drive the whole composable. Those two rules are exactly what a maintainer is most likely to change, so that is a poor place for them.

The node setup block is the same boilerplate that opens any layout node. Reading the card means scrolling past nineteen lines of it before reaching anything specific to a bid. The message and button sections share a pattern: either a spaced group with content, or an empty replace group, and in both cases one endReplaceGroup afterwards. In the current layout that closing call sits outside the if/else, and only a comment explains that it balances both paths.

My plan is to pull each stage into its own method at the end of the class and leave the kind 0 branch as a short, ordered list of calls. startColumn takes the padded modifier and performs the measure policy, key hash, locals, materialize and node creation steps, in the order they run today. The padding call stays in invoke, so the padding modifier is still built before the measure policy, as it is now. displayName and ratingLabel become static, package-private functions that take the possibly null ServiceProvider and return a String. bidMessage and bidButton each own their replace group from start to end, including the endReplaceGroup. That way the start and end calls for each group sit in one method instead of straddling an if/else and a shared closing line.

I thought about a bigger split: moving the whole kind 0 body into one method and the kind 1 body into another, with invoke reduced to a dispatch. That would force every line of the body to be re-indented from the switch-case depth to method depth. The change would grow large without making anything clearer, and the real readability problem would still be there: one long method, just somewhere else. Breaking out the stages addresses the actual complaint, and it leaves the switch on kind and the kind 1 forwarding to ComposeUiKt.PhotoGuideCard untouched.

I also considered whether moving composer calls into helper methods could change the composition. These are plain Java static and instance methods, not composable functions rewritten by a compiler plugin. So a call to bidMessage introduces no group of its own. The composer sees the same sequence as before: startNode, the node updates, the texts, the spacedGroup or startReplaceGroup(1348306314), endReplaceGroup, the same again for the button, and then endNode. The group keys 1373514460, 1373870743 and 1348306314 travel into the helpers unchanged, and so do the changed-flag constants and the default masks passed to TextComposable.text and ButtonComposable.button.

Evaluation order also matters for the rating text. Today ratingArgs is built and formatted before the typography local is consumed for bodyStyle. In the new call, ratingLabel(serviceProvider) is the first argument to TextComposable.text, so Java evaluates it before the consume call inside the argument list. The order is preserved.

A couple of examples. A provider whose name is "   " and whose rating is 4.26 currently leaves str as "Service person", because StringChecks.isBlank rejects the name, and the rating text is "4.3★" in a locale that uses a dot. Under the new lines, displayName returns "Service person" for the same provider and ratingLabel returns the same "4.3★", since the formatting expression is moved verbatim. With a null provider, both versions give "Service person" and "0.0★". The default-locale caveat carries over as well: where the default locale uses a decimal comma, 4.26 still becomes "4,3★". I am keeping that comment on ratingLabel, because the behaviour is deliberately unchanged.

The button helper reads showButton and buttonDisabled, so it is an instance method. The message helper needs only the composer, the base modifier, the bid and the two composition-local keys, so it can be static. I pass typographyKey and colorsKey down rather than reading TypographyLocals.LOCAL_TYPOGRAPHY and ColorSchemeLocals.LOCAL_COLORS again inside the helper. The branch already holds them in locals, and passing them keeps a single source for each key. onClick and the base Modifier.Companion are passed into bidButton just as they are used today.

Some comments become wrong once the code moves and have to be mended. The comment next to endNode says it closes the node started with startNode above, but startNode now lives in startColumn, so it should point there. The placeholder and rating comments move onto displayName and ratingLabel and keep the same facts. The create-or-reuse comment moves with the node setup. The class header should also say that the bid column is assembled from these helpers and that the two label rules are plain static methods.

Nothing visible to callers changes. Both constructors, the public fields and invoke keep their signatures. The existing caller builds the bid form from a provider, a format, an entry, two booleans and a NoArgFunction, and that call still compiles and renders the same card. The new label methods are package-private, so they add a small surface inside the package and nothing outside it.

For edge cases, bid and bidWrapper are still dereferenced without checks in invoke before the message helper gets them, exactly as today. I am not adding guards, because that would change behaviour, which this task explicitly rules out. Likewise, getMessage is still passed straight to StringChecks.isBlank and StringChecks.trim, so whatever those accept today they accept after the move.

A test should pin the two pure rules directly. displayName(null), displayName with a null name and displayName with a whitespace-only name should all return "Service person", and a normal name should come back unchanged. ratingLabel(null) should end with the star and format zero to one decimal. ratingLabel with 4.26 under a dot-decimal default locale should return "4.3★". At the composable level, a test with a recording composer can check that the card still opens and closes exactly one replace group for the message and one for the button, whichever way showButton and the message go.

After this the kind 0 branch reads top to bottom as column, name, spacer, cost, rating, message, button and close. That is the visual order of the card, so the next change to any one piece touches one small method instead of a long inline block.

@@ -3,7 +3,9 @@
  * padded column for one bid: the provider's name or a placeholder, the formatted labor cost, a
  * rating to one decimal with a star, an optional trimmed message, and an optional button that
  * calls onClick. Kind 1 passes its stored arguments on to ComposeUiKt.PhotoGuideCard. The untyped
- * fields hold different things per kind and are cast back in invoke.
+ * fields hold different things per kind and are cast back in invoke. The bid column is assembled
+ * from small helpers at the end of the class; the name and rating labels are plain static methods
+ * that can be checked without a composer.
  */
 package unnamed;
 
@@ -76,34 +78,8 @@
                 // whole card is skipped with skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier = Modifier.Companion;
-                    Modifier paddedModifier = PaddingModifiers.padding(modifier, 14.0F);
-                    MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutHelpers.verticalTop, Alignments.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    Function0 factory = UiNodeSetters.factory;
-                    // Creates the node when inserting and reuses it otherwise; the setters then
-                    // update either one.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
-                    NodeUpdater.runHook(composer, UiNodeSetters.applyHook);
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-                    // This placeholder is shown when the provider is null, or when its name is
-                    // null or blank.
-                    String str = "Service person";
-                    if (serviceProvider != null) {
-                        String name = serviceProvider.getName();
-                        if (name != null && !StringChecks.isBlank(name)) {
-                            str = name;
-                        }
-                    }
+                    startColumn(composer, PaddingModifiers.padding(modifier, 14.0F));
+                    String str = displayName(serviceProvider);
                     ProvidableCompositionLocal typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextStyle textStyle = ((TypeScale) composer.consume(typographyKey)).titleStyle;
                     TextComposable.text(str, null, 0L, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
@@ -115,33 +91,10 @@
                     TextStyle textStyle2 = ((TypeScale) composer.consume(typographyKey)).headlineStyle;
                     ProvidableCompositionLocal colorsKey = ColorSchemeLocals.LOCAL_COLORS;
                     TextComposable.text(format, null, ((ColorPalette) composer.consume(colorsKey)).primary, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572864, 0, 131002);
-                    // A null provider shows 0.0 with the star. A rating of 4.26 shows 4.3 with the
-                    // star. String.format uses the default locale, so the decimal separator can be
-                    // a comma.
-                    Object[] ratingArgs = new Object[]{Double.valueOf(serviceProvider != null ? serviceProvider.getRating() : 0.0d)};
-                    TextComposable.text(String.format("%.1f", Arrays.copyOf(ratingArgs, 1)).concat("\u2605"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
-                    if (!StringChecks.isBlank(bid.getMessage())) {
-                        GroupHelpers.spacedGroup(composer, 1373514460, modifier, 6.0F, composer);
-                        String message = StringChecks.trim(bid.getMessage()).toString();
-                        TextStyle textStyle3 = ((TypeScale) composer.consume(typographyKey)).captionStyle;
-                        TextComposable.text(message, null, ((ColorPalette) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 4, 0, textStyle3, composer, 0, 24576, 114682);
-                    } else {
-                        // Opens an empty replace group, so the endReplaceGroup below has a group
-                        // to close on either path.
-                        composer.startReplaceGroup(1348306314);
-                    }
-                    composer.endReplaceGroup();
-                    if (this.showButton) {
-                        GroupHelpers.spacedGroup(composer, 1373870743, modifier, 10.0F, composer);
-                        // When showButton is true, buttonDisabled only disables the button; the
-                        // button is left out entirely when showButton is false.
-                        boolean enabled = !this.buttonDisabled;
-                        ButtonComposable.button(onClick, SizeModifiers.FILL_WIDTH, enabled, null, null, null, null, null, UiShared.buttonLabel, composer, 805306416, 504);
-                    } else {
-                        composer.startReplaceGroup(1348306314);
-                    }
-                    composer.endReplaceGroup();
-                    // Closes the column node started with startNode above.
+                    TextComposable.text(ratingLabel(serviceProvider), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
+                    bidMessage(composer, modifier, bid, typographyKey, colorsKey);
+                    bidButton(composer, modifier, onClick);
+                    // Closes the column node opened by startColumn.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -160,4 +113,81 @@
                 return result;
         }
     }
+
+    /**
+     * Starts the padded column node for the bid card. Creates the node when inserting and reuses
+     * it otherwise; the setters then update either one. The caller closes it with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier paddedModifier) {
+        MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutHelpers.verticalTop, Alignments.start, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
+        Function0 factory = UiNodeSetters.factory;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        NodeUpdater.runHook(composer, UiNodeSetters.applyHook);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the provider's name, or the placeholder "Service person" when the provider is null,
+     * or when its name is null or blank.
+     */
+    static String displayName(ServiceProvider serviceProvider) {
+        if (serviceProvider != null) {
+            String name = serviceProvider.getName();
+            if (name != null && !StringChecks.isBlank(name)) {
+                return name;
+            }
+        }
+        return "Service person";
+    }
+
+    /**
+     * A null provider gives 0.0 with the star. A rating of 4.26 gives 4.3 with the star.
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    static String ratingLabel(ServiceProvider serviceProvider) {
+        Object[] ratingArgs = new Object[]{Double.valueOf(serviceProvider != null ? serviceProvider.getRating() : 0.0d)};
+        return String.format("%.1f", Arrays.copyOf(ratingArgs, 1)).concat("\u2605");
+    }
+
+    /**
+     * Draws the trimmed bid message after a spacer when it is not blank. Either path opens one
+     * replace group, and it is closed before returning.
+     */
+    private static void bidMessage(Composer composer, Modifier modifier, Bid bid, ProvidableCompositionLocal typographyKey, ProvidableCompositionLocal colorsKey) {
+        if (!StringChecks.isBlank(bid.getMessage())) {
+            GroupHelpers.spacedGroup(composer, 1373514460, modifier, 6.0F, composer);
+            String message = StringChecks.trim(bid.getMessage()).toString();
+            TextStyle textStyle3 = ((TypeScale) composer.consume(typographyKey)).captionStyle;
+            TextComposable.text(message, null, ((ColorPalette) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 4, 0, textStyle3, composer, 0, 24576, 114682);
+        } else {
+            composer.startReplaceGroup(1348306314);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * When showButton is true, buttonDisabled only disables the button; the button is left out
+     * entirely when showButton is false. Either path opens and closes one replace group.
+     */
+    private void bidButton(Composer composer, Modifier modifier, NoArgFunction onClick) {
+        if (this.showButton) {
+            GroupHelpers.spacedGroup(composer, 1373870743, modifier, 10.0F, composer);
+            boolean enabled = !this.buttonDisabled;
+            ButtonComposable.button(onClick, SizeModifiers.FILL_WIDTH, enabled, null, null, null, null, null, UiShared.buttonLabel, composer, 805306416, 504);
+        } else {
+            composer.startReplaceGroup(1348306314);
+        }
+        composer.endReplaceGroup();
+    }
 }
